The test that sends a download to a closed loopback port and expects an ApiException reads its result as soon as `subscribe` returns. It never waits for the subscriber to finish. If ApiClient delivers results on another thread, the test reads an empty slot. It also cannot tell "the request succeeded" apart from "no error arrived". Both of these surface as a bare NullPointerException instead of a failure that explains itself.

The test should wait for the subscriber's terminal event, with a time limit. It should then report clearly whether the call timed out, wrongly succeeded, or failed with a message that does not name the address.

The subscriber test creates a one-element `shown` array and subscribes an anonymous `BaseSubscriber` to `downloadFile("http://127.0.0.1:1/file")`. Its `onNext` and `onCompleted` do nothing. Its `onError(ApiException)` stores `e.getErrorMessage()` in `shown[0]`. Right after `subscribe` returns, the test runs `assertTrue(shown[0], shown[0].contains("127.0.0.1:1"))`.

That final assertion is only sound if the subscriber has already been called, on the test thread, before `subscribe` returns. The other two tests get that guarantee from `toBlocking().single()`, and the file's header comment says so. This test has no such guarantee. Whether delivery is synchronous depends on how ApiClient builds its Retrofit instance. It is probably the plain synchronous RxJava call adapter today, but that still has to be checked.

If ApiClient ever adds a scheduler, through `subscribeOn`, `observeOn` or a call adapter created with a scheduler, then `onError` runs later on a worker thread. The assertion then reads `shown[0]` as null. `shown[0].contains(...)` throws a NullPointerException, and the failure message is lost because the exception is thrown before `assertTrue` is ever called. Even when delivery finishes before the assertion, nothing guarantees that the write to `shown[0]` on another thread is visible to the test thread.

There is a second gap. If something does answer on port 1, or the error path somehow ends in `onCompleted`, then `onNext` and `onCompleted` swallow the outcome and `shown[0]` stays null. The result is the same NullPointerException. A reader cannot tell "the request unexpectedly worked" from "the subscriber never heard anything" from "the call is still running".

So the fix has three parts. The test should wait for a terminal event with a bound. It should record success separately from failure. It should assert each outcome with its own message.

I use a `CountDownLatch` of one. It is counted down in both `onCompleted` and `onError`, and the test calls `await` on it with a ten-second limit. A refused connection on loopback fails almost at once, so ten seconds is generous and still keeps a hung call from stalling the build. The latch also gives a happens-before edge between the callback's writes and the test's reads, so the plain arrays are safe to read after `await` returns true.

I considered switching this test to `toBlocking()` like the others. That would stop exercising the thing the test exists for: that a `BaseSubscriber` receives the failure through its `onError(ApiException)` hook. `toBlocking` would rethrow the raw throwable and bypass the subscriber entirely. Keeping `subscribe` and waiting on a latch preserves what is being tested.

The checks come in a fixed order, each with its own message:
- `assertTrue` on the result of `await`, with "no terminal event within 10 seconds".
- `assertFalse` on a `succeeded` flag that both `onNext` and `onCompleted` set, with "the request to 127.0.0.1:1 succeeded".
- `assertNotNull` on `shown[0]`, with "no error message reached the subscriber".
- The original `contains("127.0.0.1:1")` check, unchanged.

Nothing is loosened. The old assertion is still there and still requires the address in the message.

I need three imports: a static import of `assertNotNull` next to the other JUnit asserts, and `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` next to the `java.util` imports. Because `await` throws `InterruptedException`, the test method declares it. The header comment says calls block with `toBlocking` so every assertion runs after its answer. That is false for this test, so I reword it to say the chained calls block and the subscriber test waits on a latch. The comment inside the method about the one-element array now covers two arrays, so it needs updating as well.

Three example outcomes:
- Synchronous delivery with a refused connection. Today, `shown[0]` holds a message containing "127.0.0.1:1" and the test passes. With the change, `await` returns true immediately, `succeeded[0]` is false, `shown[0]` is non-null and contains the address, so the test still passes.
- Delivery moved to a worker thread. Today, the test most likely ends in a NullPointerException at `shown[0].contains`. With the change, the test waits until `onError` has stored the message and then passes.
- A listener on port 1 that returns a body. Today, this also ends in a NullPointerException. With the change, the test fails with "the request to 127.0.0.1:1 succeeded".

A hung connection used to pass silently or crash, depending on timing. It now fails after ten seconds with a message that says so.

@@ -2,12 +2,15 @@
  * Exercises ApiService against the backend that AppTest sets up. One test runs a real chain of
  * calls through ApiClient. One checks that a failed connection reaches a BaseSubscriber as an
  * ApiException. One records outgoing requests with an interceptor to check where credentials are
- * carried. Calls block with toBlocking, so each assertion runs after its answer has arrived.
+ * carried. The chained calls block with toBlocking, so each assertion runs after its answer has
+ * arrived. The subscriber test instead waits on a latch for the subscriber's terminal event, since
+ * the subscriber may be called on another thread.
  */
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevio.AppTest;
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -60,24 +65,35 @@
     }
 
     @Test
-    public void aFailedRequestReachesTheSubscriberAsApiException() {
+    public void aFailedRequestReachesTheSubscriberAsApiException() throws InterruptedException {
         final String[] shown = new String[1];
+        final boolean[] succeeded = new boolean[1];
+        // The subscriber may be called on another thread, so the test waits on this latch for the
+        // terminal event instead of reading the outcome as soon as subscribe returns.
+        final CountDownLatch done = new CountDownLatch(1);
         // Port 1 on the loopback address normally has no listener, so the connection fails. The
-        // one-element array lets the anonymous subscriber hand the error message back to the test.
+        // one-element arrays let the anonymous subscriber hand its outcome back to the test.
         ApiClient.getInstance().downloadFile("http://127.0.0.1:1/file").subscribe(new BaseSubscriber<okhttp3.ResponseBody>() {
             @Override
             public void onNext(okhttp3.ResponseBody body) {
+                succeeded[0] = true;
             }
 
             @Override
             public void onCompleted() {
+                succeeded[0] = true;
+                done.countDown();
             }
 
             @Override
             protected void onError(ApiException e) {
                 shown[0] = e.getErrorMessage();
+                done.countDown();
             }
         });
+        assertTrue("no terminal event within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        assertFalse("the request to 127.0.0.1:1 succeeded", succeeded[0]);
+        assertNotNull("no error message reached the subscriber", shown[0]);
         assertTrue(shown[0], shown[0].contains("127.0.0.1:1"));
     }
 
